The team tests only ever move the sort one way, from likes to time. Nothing checks that tapping the like sort after the time sort sends a request, turns the colours back and restores the like order. Nothing checks that tapping the time sort while it is already shown sends no request. The existing reload check also runs with the fire filter on, where only one team remains, so it cannot show that a reload keeps the time order. These cases should be covered so that a regression in sort switching or reload shows up.

The suite has one test that exercises the sort buttons in depth, mapListSortsFiltersByAttributeAndReloads. It taps the time sort once and checks the colours and the BY_TIME rows. Then it applies the fire filter and reloads. After the filter only "ad" and "42" remain, so the assertion after the reload would pass whichever order the reload asked for. A reload that quietly fell back to like order would not be caught.

chosenSortDoesNotReloadAndReopeningStartsAgainByLikesForAll covers one more direction. Tapping the like sort while likes are shown sends no request. That test records the latest dialog, taps, and compares with assertSame. Reopening the section does return to likes, but it goes through the drawer and resets state, not through the like button. So no test taps the like button when time is the chosen sort. The mirror case, tapping time while time is shown, is not tested either.

I want two new tests. The first selects the time sort, reloads with every attribute still shown, and checks that the colours still mark time and that the rows are still BY_TIME. With all six teams on page 2 the order is visible. Under the present suite a reload with the "all" attribute and the time sort is never read back.

The second test walks the sort in both directions. Tapping time sends a request and yields BY_TIME. Tapping time again sends nothing and leaves the colours as they are. Tapping likes sends a request and switches the colours back at the tap, before the answer arrives, as the existing test checks for the forward direction. After waitIdle the rows are BY_LIKE again. As an example, the rows after the first tap read "ad", "3", "8", "17", "42", "ad", "29", "29". After the like tap they read "ad", "42", "29", "29", "17", "ad", "8", "3". Both orders keep the ads at rows 0 and 5, as the comment on BY_TIME already states, so the comparison measures only the team rows.

The "was a request sent" check now appears several times: twice positive and once negative in the second test, and once in the first. Copying the before-dialog, tap and compare pattern each time would be noisy. I add a small private helper that takes the tap as a Runnable, records ShadowDialog.getLatestDialog() before it, runs it and reports whether the latest dialog changed. It relies on the same signal the existing tests use: every list request shows a fresh loading dialog. A lambda such as () -> sortButton(...).performClick() or () -> menuItem(...) fits a Runnable, because a method call whose result is ignored is allowed in a void lambda.

I considered rewriting the two existing dialog comparisons to use the helper too. They are already correct and read clearly, and I would rather not touch checks that pass today. They stay as they are, with assertSame and assertNotSame.

For the negative case I use assertFalse, which the file does not import yet. That import joins the other static Assert imports in alphabetical order. assertTrue with a negation would work, but it reads worse in the failure message.

Timing needs care. The colour checks right after a tap must come before waitIdle. That is where the existing test places assertSortShown(false), and the comment there says the colours switch at the tap. For the repeated time tap I check the colours after the no-request assertion. Nothing loads then, so no wait is needed. Before the first tap the latest dialog is the one from opening the section. After waitIdle that dialog is dismissed but stays the latest, so the comparison after the next tap is meaningful. If the latest dialog were ever null, the != comparison still works.

What the tests pin down is this. A reload under the time sort with all attributes keeps the time order. Each sort button sends a request only when it changes the sort. Returning to likes through its own button restores both the colours and the like order on the current page. No production behaviour changes, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static ixnoto.swg_android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +112,20 @@
         pager.setCurrentItem(3);   // map 3, fire, by time
         waitIdle();
         assertEquals(Arrays.asList("ad", "55"), rows(page(3)));
+    }
+
+    @Test
+    public void reloadKeepsTheTimeOrder() {
+        sortButton(R.id.Btn_team_sort_time).performClick();
+        waitIdle();
+        assertEquals(BY_TIME, rows(page(2)));
+
+        // With every attribute shown all six teams are listed, so the order after the reload is
+        // visible, which the single fire team cannot show.
+        assertTrue("the reload sends a request", sendsRequest(() -> menuItem(R.id.action_team_reload)));
+        assertSortShown(false);
+        waitIdle();
+        assertEquals(BY_TIME, rows(page(2)));
     }
 
     @Test
@@ -205,6 +220,26 @@
     }
 
     @Test
+    public void likesAfterTimeSortsByLikesAgain() {
+        assertTrue("the time sort sends a request",
+                sendsRequest(() -> sortButton(R.id.Btn_team_sort_time).performClick()));
+        waitIdle();
+        assertEquals(BY_TIME, rows(page(2)));
+
+        // Tapping the time sort while it is shown sends nothing, as for the like sort.
+        assertFalse("the shown time sort sends no request",
+                sendsRequest(() -> sortButton(R.id.Btn_team_sort_time).performClick()));
+        assertSortShown(false);
+
+        assertTrue("the like sort sends a request",
+                sendsRequest(() -> sortButton(R.id.Btn_team_sort_like).performClick()));
+        // The colors switch back at the tap, before the reload has answered.
+        assertSortShown(true);
+        waitIdle();
+        assertEquals(BY_LIKE, rows(page(2)));
+    }
+
+    @Test
     public void failedLikeAndLoadShowErrorPostApi() {
         // With the server stopped, both the like and the later reload fail.
         server.stop();
@@ -290,6 +325,13 @@
         return (TextView) pager.getRootView().findViewById(id);
     }
 
+    /** Runs the tap and tells whether a new loading dialog showed, that is whether it sent a request. */
+    private static boolean sendsRequest(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        return ShadowDialog.getLatestDialog() != before;
+    }
+
     private void assertSortShown(boolean byLike) {
         int red = main.getResources().getColor(R.color.theme_red), grey = main.getResources().getColor(R.color.theme_grey);
         // Red marks the chosen sort, grey the other.
